When a response comes back with the result "getTokenAgain", the POST and GET helpers re-send the same call exactly once, and return the second result even if it is "getTokenAgain" again. Some deployments need a second or third attempt before a fresh token takes effect. Others want no automatic resend, so the caller can handle the token itself. Callers should be able to choose how many resends are allowed, including none. The default must stay at one, so code that sets nothing behaves exactly as it does today.

Both request helpers, postByHttpClient and getByHttpClient, share the same flow. They check connectivity and make the call. They throw "服务异常！" if the result is null. If the result's result field equals "getTokenAgain", they issue the identical call once more and hand back whatever it produced. The POST helper even carries a comment saying the second result is not compared with "getTokenAgain" again. So the number of resends is fixed at one and lives as a literal branch in two places.

That fixed count is the whole problem. A caller cannot turn the resend off: it might want to see the "getTokenAgain" result and run its own login flow, or avoid doubling a non-idempotent POST. A caller also cannot allow more than one attempt when one is not enough. Whichever choice a caller would prefer, the helpers decide it for them.

What I want is a process-wide limit on these resends. It is static because every entry point here is static and there is no instance to carry options. The default is 1, and callers set it once at startup. I considered an extra parameter on each helper instead. That would mean a new signature for both methods, and every existing call site would either need touching or need an overload. A single setting fits how this class is already used: it keeps a static Gson field too, and callers such as the about screen only ever call its static members. The existing signatures stay untouched.

The limit gets a public default constant of 1, a private volatile field initialised from it, and a setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed and means "never resend". The field is volatile because these helpers must run off the main thread, and a setter called from the UI thread should be seen by worker threads.

I also pull the "getTokenAgain" literal into a private constant and add a small private check, isTokenAgain. It returns true only for a non-null result whose getResult() equals that constant. The null check matters inside the resend loop. A resend can return null, and today that null is simply returned. The loop must stop on null rather than call getResult() on it, so that a null still comes back as it does now.

In each helper, the "getTokenAgain" branch becomes a bounded loop. At the top of the branch I read the field once into a local, maxRetries, so that a concurrent change to the setting cannot alter the bound halfway through one request. The loop resends while the count is below maxRetries and the latest result still says "getTokenAgain". Otherwise it leaves the current result as the return value. The surrounding structure stays as it is. The null check still throws "服务异常！" before anything else. The trailing branch that creates an empty BaseResult also stays; it cannot be reached, because null is already handled above. Non-token results never enter the loop, so the result comes back unchanged.

Working through the default: with the limit at 1, a first result of "getTokenAgain" enters the branch. The loop runs once and resends. Its result, whatever it is, is returned, because the count has reached the bound. That matches the current single resend, including when the second result is "getTokenAgain" again or is null. A caller that never touches the setting sees exactly two calls in that case and the same returned object as before.

A concrete example shows the difference. Say the server answers "getTokenAgain", then "getTokenAgain", then a normal result. Today the helper makes two calls and returns the second "getTokenAgain" result. With the limit set to 2, it makes three calls and returns the normal result. With the limit set to 0, it makes one call and returns the first "getTokenAgain" result directly. The caller can then act on it. If the server answers "ok" on the first call, every setting gives one call and the same "ok" result.

Edge cases: a very large limit against a server that always answers "getTokenAgain" would loop that many times. That is the caller's explicit choice, and the setter's documentation should make clear the count is a bound, not a target. The no-network paths are untouched. The POST helper still sends NONETWORKS to the handler before throwing, and the GET helper still shows its toast. Exceptions thrown by the client during a resend still propagate exactly as they do from the single resend today.

Comments that become false must be fixed. The class header says the call is sent "exactly once more" and that "that second result" is returned. It should say the resend count is configurable with one as the default, and that the last result is returned as it comes. The POST helper's inline comment about only one retry gets replaced by one describing the bounded loop. Each helper's javadoc also gains a note that a "getTokenAgain" result is resent up to the configured number of times.

Other code probably depends only on getVersion and the NONETWORKS constant, both left alone. A class with the same simple name in another library appears elsewhere in the program, but it is fully qualified there and unaffected.

A test should stub the client to return a scripted sequence of results. It should then pin the number of calls and the returned object for limits 0, 1 and 2, for both helpers. It should check that a null on a resend is returned rather than thrown or dereferenced. It should check that a negative value passed to the setter throws and leaves the previous limit in place. Finally, it should reset the limit to the default afterwards, since the setting is static.

@@ -3,8 +3,9 @@
  * network state, app version name and device id. Both request helpers first check connectivity
  * with NetWorkHelper and fail with an exception when it is off. A null result also raises an
  * exception. A result whose result field equals "getTokenAgain" causes the same call to be sent
- * exactly once more, and that second result is returned as it comes. The device helpers catch
- * their own errors and fall back to a default value.
+ * again, up to a configurable number of times (one by default, zero disables it), and the last
+ * result is returned as it comes. The device helpers catch their own errors and fall back to a
+ * default value.
  */
 package com.valvora.net;
 
@@ -32,6 +33,42 @@
 	 */
 	public final static int NONETWORKS = 701;
 	public static Gson gson;
+
+	/**
+	 * Default number of times a "getTokenAgain" result makes a request be sent again.
+	 */
+	public final static int DEFAULT_TOKEN_RETRY_TIMES = 1;
+
+	private final static String TOKEN_AGAIN = "getTokenAgain";
+
+	private static volatile int tokenRetryTimes = DEFAULT_TOKEN_RETRY_TIMES;
+
+	/**
+	 * 设置收到 "getTokenAgain" 后重新访问的最大次数
+	 * <p/>
+	 * This is an upper bound: sending stops as soon as a result is not "getTokenAgain". 0 means
+	 * the first result is always returned as it comes.
+	 *
+	 * @param times
+	 *            不能小于 0
+	 */
+	public static void setTokenRetryTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times < 0: " + times);
+		}
+		tokenRetryTimes = times;
+	}
+
+	/**
+	 * 获取收到 "getTokenAgain" 后重新访问的最大次数
+	 */
+	public static int getTokenRetryTimes() {
+		return tokenRetryTimes;
+	}
+
+	private static boolean isTokenAgain(BaseResult baseResult) {
+		return baseResult != null && TOKEN_AGAIN.equals(baseResult.getResult());
+	}
 
 	/**
 	 * 基于HttpClient
@@ -45,6 +82,8 @@
 	 *            不能为空
 	 * @param strUrl
 	 * @param values
+	 * @return the last result; a "getTokenAgain" result is sent again up to
+	 *         getTokenRetryTimes() times
 	 * @throws Exception
 	 */
 	public static BaseResult postByHttpClient(Context context, Handler handler, String strUrl, NameValuePair... values)
@@ -59,10 +98,13 @@
 		BaseResult baseResult = CustomHttpClient.PostFromWebByHttpClient(context, strUrl, values);
 		if (baseResult == null) {
 			throw new Exception("服务异常！");
-		} else if ("getTokenAgain".equals(baseResult.getResult())) {
-			// Only one retry is made; the second result is not compared with "getTokenAgain"
-			// again.
-			baseResult = CustomHttpClient.PostFromWebByHttpClient(context, strUrl, values);// 重新访问
+		} else if (isTokenAgain(baseResult)) {
+			// Sent again while the result is still "getTokenAgain", at most maxRetries times;
+			// the last result is returned as it comes, even when it is null.
+			int maxRetries = tokenRetryTimes;
+			for (int i = 0; i < maxRetries && isTokenAgain(baseResult); i++) {
+				baseResult = CustomHttpClient.PostFromWebByHttpClient(context, strUrl, values);// 重新访问
+			}
 		} else if (baseResult == null) {// 数据为空
 			baseResult = new BaseResult();
 		}
@@ -74,6 +116,8 @@
 	 * @param context
 	 * @param strUrl
 	 * @param values
+	 * @return the last result; a "getTokenAgain" result is sent again up to
+	 *         getTokenRetryTimes() times
 	 * @throws Exception
 	 */
 	public static BaseResult getByHttpClient(Context context, String strUrl, NameValuePair... values) throws Exception {
@@ -88,8 +132,11 @@
 		BaseResult baseResult = CustomHttpClient.getFromWebByHttpClient(context, strUrl, values);
 		if (baseResult == null) {
 			throw new Exception("服务异常！");
-		} else if ("getTokenAgain".equals(baseResult.getResult())) {
-			baseResult = CustomHttpClient.getFromWebByHttpClient(context, strUrl, values);
+		} else if (isTokenAgain(baseResult)) {
+			int maxRetries = tokenRetryTimes;
+			for (int i = 0; i < maxRetries && isTokenAgain(baseResult); i++) {
+				baseResult = CustomHttpClient.getFromWebByHttpClient(context, strUrl, values);
+			}
 		} else if (baseResult == null) {
 			baseResult = new BaseResult();
 		}
